Several helpers in the work-order UI test look things up by visible text and go quiet when nothing matches. The row-label lookup gives back null, so a wrong label shows up later as a NullPointerException on a cast control. The suggestion picker and the laborer menu just do nothing on a miss, and the test carries on until some unrelated assertion fails. A mistyped label, a missing required-field asterisk or a forgotten " *" marker on a menu entry should fail right away. The failure should name the text that was wanted and list what the screen actually offered.

The test drives the shift screen almost entirely through text. The field helper finds a data-point control by the label of its row. The pick helper types into an AutoCompleteTextView and taps the suggestion whose text matches. The addLaborer helper opens the add-laborer menu and taps the entry whose text matches. All three are exact string matches, and the labels are fussy. Required fields carry a leading asterisk, as in "*PO #:" and "*Pallets:". Menu entries for employees already on the list carry a trailing " *", as the comment before the second "Ann Lee *" pick says.

Today a miss goes by without a word. The comment in field says so: the search is depth first, the first match wins, and the result is null when nothing matches. Every caller casts that result and calls a method on it at once, for example ((EditText)field(shipment, "*PO #:")).setText("PO-1"). If I drop the asterisk and write "PO #:", the cast of null passes and the setText throws a NullPointerException. The stack trace points at the line, but it says nothing about which labels were on the screen.

pick and addLaborer are worse, because they do not fail at all. The comments say it plainly: "with no match nothing is picked" and "an unknown name clicks nothing". Suppose the second call read addLaborer(work, "Ann Lee") instead of "Ann Lee *". No entry would match, nothing would be clicked, and the menu would stay open after the idle. The next line would then compare "[Ann Lee 51%, Ben Khan 25%, Carla Diaz 24%]" against the expected "[Ben Khan 25%, Carla Diaz 24%, Ann Lee 51%]". That reads like a reordering bug in the app, not a typo in the test. A carrier missing from the suggestions would go unnoticed until the stored data point was compared near the end of the test, many screens later.

What I want is a failure at the lookup itself. It should name the wanted text and list what was available: the row labels the search walked past, the suggestions the adapter offered, or the entries the menu held. That turns "something is off three screens later" into "you asked for X, here is what was there". It matters more because the app's labels and menu texts are the test's contract, and they are easy to change in a layout without touching the test.

For field I keep the depth-first search exactly as it is, but it becomes a private method named find. The only change inside it is that its recursion calls find. field itself becomes a thin wrapper. It calls find, and when the result is null it collects the labels and calls fail with the wanted label and that list. field's signature and its non-null results do not change, so every call site reads the same. The only new behaviour is on the path that used to return null, and no caller could use that value anyway.

To list labels I add a small walker, labels, that applies the same row shape find uses. The row is a ViewGroup with exactly two children, a TextView and then a ViewGroup, and the walker records the TextView's text. I reuse the shape on purpose rather than listing every TextView in the tree. A list of all text would bury the real labels among titles, buttons and values. Matching find's rule means the message shows exactly the candidates find could have accepted, so the near-miss stands out, for example "*PO #:" when "PO #:" was asked for. The walker keeps recursing after it records a row, so a row nested inside another row would still be listed. That is harmless for a message.

For pick and addLaborer I count whether anything matched and call fail when nothing did. I keep the current "click every exact match" loop rather than asserting exactly one match. Making duplicates an error would be a stricter claim about the app's menus and adapters, and it could break on data I have no reason to doubt today. This task is only about the case where nothing matches. Both failure messages use a shared helper, items. It reads getItemAtPosition for each position of a ListView and turns each item into a string. In pick that is the detached ListView already wrapped around the view's adapter. In addLaborer it is the dialog's own list view.

Inside items I use String.valueOf rather than calling toString directly. The matching loops call toString and would already throw on a null item. The failure message, though, should never be the thing that crashes while it is reporting a different problem, so a null item shows as "null" in the list.

In addLaborer the check goes after the loop and before the trailing main-looper idle. If nothing matched, the test stops there and the idle no longer matters. If something did match, the order of events is what it was before: clicks, then idle. In pick the check also goes after the loop, so any matching listener calls still happen before the helper returns.

JUnit's fail is the natural tool. The file already imports assertEquals, assertNotNull and assertTrue statically from org.junit.Assert, so a static import of fail fits the same style. assertNotNull with a message would cover field. It would not read as well for the two boolean cases, and fail keeps all three helpers the same shape. I also rewrite the comments that are now wrong. The header paragraph says field "finds a control by its row label". The pick and addLaborer comments say a miss clicks or picks nothing. Each should now say that a miss fails the test and lists the alternatives.

Here are two inputs under the old and new code. field(shipment, "*PO #:") finds its row and returns the EditText in both versions, so the shipment step runs exactly as before. field(shipment, "PO #:") used to return null and then die in setText. Now it fails with a message of the form: No field labelled "PO #:" among [...]. The list there is every two-part row label on the shipment tab, probably including "*PO #:", "Carrier:" and "Door #:". For the laborers, addLaborer(work, "Ann Lee") while Ann is on the list used to click nothing. Now it fails with: No menu entry "Ann Lee" among [...], and the list probably shows "Ann Lee *" among the employees.

None of the current calls in the three tests miss. Every label, suggestion and menu entry they use is found today, because otherwise the later assertions on laborerRows, the stored data points and the listed row text could not pass. So the passing path sees only one extra boolean check per helper call and one null check per field call. No clicks, values, orders or assertions change, and no check is relaxed. The only behaviour that changes is on inputs that used to fail late, or never.

This is a change to test helpers and not to the app, so the useful way to check it is by hand. I temporarily misspell one label, one suggestion and one menu entry, confirm that each fails at its own line with a message listing the available texts, and then put them back. A permanent test that feeds the helpers deliberately wrong text would only test JUnit's fail, so I will not add one. The existing three tests remain the real check that the matching path is unchanged.

@@ -5,13 +5,16 @@
  * tabs and then reads every stored part back from Database. A third opens pricing for a service
  * whose only pricing model does not exist. Static helpers drive the UI: content and click idle the
  * main looper so that queued fragment changes and dialogs settle, answer checks and presses the
- * latest dialog, and field finds a control by its row label.
+ * latest dialog, and field finds a control by its row label. field, pick and addLaborer fail the
+ * test at once when their text matches nothing, listing the labels, suggestions or menu entries
+ * that were there instead.
  */
 package com.tordavan.wsdm.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -360,8 +363,24 @@
 		return result.toString();
 	}
 
-	/** The control of the data point row whose label reads label. */
+	/**
+	 * The control of the data point row whose label reads label. Fails the test, listing the row
+	 * labels found, when no row has that label.
+	 */
 	private static View field(View view, String label)
+	{
+		View found = find(view, label);
+		if (found == null)
+		{
+			List<String> labels = new ArrayList<>();
+			labels(view, labels);
+			fail("No field labelled \"" + label + "\" among " + labels);
+		}
+		return found;
+	}
+
+	/** The search behind field. */
+	private static View find(View view, String label)
 	{
 		// A row matches when it is a ViewGroup with exactly two children: a TextView with the
 		// exact label text, then a ViewGroup whose first child is returned. The search is depth
@@ -376,7 +395,7 @@
 			}
 			for (int i = 0; i < group.getChildCount(); i++)
 			{
-				View found = field(group.getChildAt(i), label);
+				View found = find(group.getChildAt(i), label);
 				if (found != null)
 				{
 					return found;
@@ -384,6 +403,23 @@
 			}
 		}
 		return null;
+	}
+
+	/** Collects, depth first, the label of every row shaped as find expects, for failure messages. */
+	private static void labels(View view, List<String> labels)
+	{
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup)view;
+			if (group.getChildCount() == 2 && group.getChildAt(0) instanceof TextView && group.getChildAt(1) instanceof ViewGroup)
+			{
+				labels.add(((TextView)group.getChildAt(0)).getText().toString());
+			}
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				labels(group.getChildAt(i), labels);
+			}
+		}
 	}
 
 	/** Types the value and taps its suggestion. */
@@ -397,14 +433,20 @@
 		// items and to pass a parent to the listener.
 		ListView suggestions = new ListView(view.getContext());
 		suggestions.setAdapter(view.getAdapter());
+		boolean picked = false;
 		for (int i = 0; i < suggestions.getCount(); i++)
 		{
 			if (value.equals(suggestions.getItemAtPosition(i).toString()))
 			{
 				// The item-click listener is called directly for every exact match, not only the
-				// first; with no match nothing is picked.
+				// first; with no match the test fails, listing the suggestions offered.
 				view.getOnItemClickListener().onItemClick(suggestions, null, i, i);
+				picked = true;
 			}
+		}
+		if (!picked)
+		{
+			fail("No suggestion \"" + value + "\" among " + items(suggestions));
 		}
 	}
 
@@ -415,15 +457,33 @@
 		// The laborer menu is a framework AlertDialog, unlike the support AlertDialog casts
 		// elsewhere.
 		ListView menu = ((android.app.AlertDialog)ShadowDialog.getLatestDialog()).getListView();
+		boolean clicked = false;
 		for (int i = 0; i < menu.getCount(); i++)
 		{
 			if (name.equals(menu.getItemAtPosition(i).toString()))
 			{
-				// Clicks every entry whose text equals the name; an unknown name clicks nothing.
+				// Clicks every entry whose text equals the name; an unknown name fails the test,
+				// listing the menu's entries.
 				menu.performItemClick(null, i, i);
+				clicked = true;
 			}
 		}
+		if (!clicked)
+		{
+			fail("No menu entry \"" + name + "\" among " + items(menu));
+		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The text of every item of the list, in order, for failure messages. */
+	private static List<String> items(ListView list)
+	{
+		List<String> result = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++)
+		{
+			result.add(String.valueOf(list.getItemAtPosition(i)));
+		}
+		return result;
 	}
 
 	/** The laborer row's percent dialog, set to percent, Done. */
